When encrypting to a file fails partway, the target has already been emptied, so the previous good content is lost and an empty or incomplete file that cannot be decrypted stays behind. A failed save should leave an existing file exactly as it was, create no file where there was none, leave nothing open or lying around, and still reach the caller as an exception. Successful saves should produce the same kind of file as today.

encryptToFile opens the target with file.outputStream() as its very first step, and that call truncates an existing file to zero bytes. Only afterwards does it touch streamingAead, ask for the encrypting stream and write the plaintext. Anything that throws from that point on, such as a full disk or a primitive that is not usable, comes too late: the old ciphertext is gone. If the exception arises before use takes over the encrypting stream, nothing closes outStream either.

Take a target holding 5,000 bytes of valid ciphertext and a large plaintext that fills the disk during the write. At present the 5,000 bytes vanish at the open, and what remains is a fragment of the new ciphertext. With the new code the fragment goes into a sibling with .part added to the name, the exception propagates, the sibling is deleted and the target still has its 5,000 bytes. For a target that does not exist yet, with newEncryptingStream throwing, today a zero-byte file is left and its stream stays open; afterwards there is no target, no sibling and no open stream.

Fetching the encrypting primitive before opening the file would be a smaller fix, but it only covers failures that happen before the first byte. Deleting the target on failure would remove the fragment but not bring the old content back. Writing beside the target and renaming covers both cases, and because the sibling sits in the same directory the rename stays on one file system, where Android replaces an existing file in a single step. I prefer a fixed suffix to a random name: if the process dies mid-write, the next save to that target overwrites the leftover instead of adding another.

renameTo reports failure through its return value, so I have to check it and throw an IOException, otherwise a save could be lost silently. That is why the IOException import is needed. The delete belongs in finally; after a successful rename the sibling no longer exists and the delete does nothing. The outer use closes the file stream even when the encrypting stream never comes into being, and closing it a second time after the inner use is harmless. The key, the associated data and the streaming format are untouched, so decryptFromFile needs no change. A few effects are visible: the directory must allow a new file, replacing the target gives it fresh file attributes, and an error at opening names the .part path. Two simultaneous saves to one target remain unsafe, as they are now. I also do not force the data to disk, so sudden power loss is outside this guarantee.

A test should save once, make a second save fail, and check that the target's bytes are unchanged and no .part file remains. It should repeat the failure with an absent target and check that none appears. Using a directory as the target should give an IOException, and an ordinary overwrite should still decrypt to the newer plaintext.

@@ -16,6 +16,7 @@
 import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKeyManager
 import com.google.crypto.tink.streamingaead.StreamingAeadConfig
 import java.io.File
+import java.io.IOException
 
 internal class TinkEncryptionService(
     private val context: Context,
@@ -62,10 +63,26 @@
     }
 
     override fun encryptToFile(file: File, plaintext: ByteArray) {
-        val outStream = file.outputStream()
-        // Closing the encrypting stream through use writes the final segment and closes the file
-        // stream.
-        streamingAead.newEncryptingStream(outStream, emptyAssociatedData).use { it.write(plaintext) }
+        // Opening the target directly would empty it before anything is encrypted. The ciphertext
+        // is written to a sibling first, so a failure leaves the target as it was.
+        val partFile = File("${file.path}.part")
+        try {
+            // The outer use closes the file stream even if the encrypting stream cannot be created.
+            partFile.outputStream().use { outStream ->
+                // Closing the encrypting stream through use writes the final segment, so the
+                // sibling is complete before it is moved.
+                streamingAead.newEncryptingStream(outStream, emptyAssociatedData)
+                    .use { it.write(plaintext) }
+            }
+
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move ${partFile.path} to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful move, because the sibling is gone by then.
+            partFile.delete()
+        }
     }
 
     override fun decryptFromFile(file: File): ByteArray {
